The root module does not open reliably after startup. If an application listener returns false from preUpdates, only the update phase should be skipped, but today the application never opens at all. Each call to initializeApplication also leaves another listener on the shared Updater, and those listeners never stop listening. A repeated run opens the root module several times, and any later update run anywhere in the program reopens it. The root module should open exactly once per start, whether the updates run or are vetoed. Stale or failed runs must not open it later.

Today only one path in initializeApplication opens the root module. Once the initializers have not halted and fireUpdates(true) agrees, the method registers an anonymous UpdateListener on Updater.getInstance(). That listener's updateDone calls launchRootModule(). The method then calls executeUpdates(this.updates) and fires the post-updates notification. Nothing else in the method calls launchRootModule(). Whether the application ever shows a window therefore depends on that listener being registered and the Updater later calling it.

The first problem is the combined condition `result && fireUpdates(true)`. The class describes its contract as "a pre callback returning false skips that phase". The properties and initializer phases behave that way: a veto skips their work and the next phase still runs. For updates, though, a veto skips the listener registration too, and that listener is the only thing that opens the root module. Take a listener that returns false from preUpdates, for example to turn off updates in a development run. Then result stays true, the if body is skipped, and initializeApplication returns true with no root module launched. EvoMain then checks `!EvoApplication.getRootModule().isStarted()`. That check is probably meant for genuine launch failures, but here it catches an application that was never asked to open.

The second problem is the anonymous listener itself. A new one is created and added to the shared Updater singleton on every call, and it is never removed. The only method the file calls on the Updater for listeners is addUpdateListener, so I will not assume a removal method exists. Because these listeners accumulate, a second initializeApplication call on the same instance leaves two listeners. When the second run completes, both fire and the root module is launched twice. Worse, every later run of the shared Updater will relaunch the root module, for example a manual update check inside the running program. Nothing tells a listener that the completion it hears belongs to a run it did not start.

The third problem is the failure path. If executeUpdates throws, the catch block sets result to false and shows an error dialog. Closing that dialog calls System.exit(0). The comment there explains why: the root module was not launched. But the listener added just before the throw stays on the Updater. If the Updater goes on to report completion, the root module opens behind an error dialog that is about to end the process.

All three problems have one cause. The decision to open the root module is tied to a listener that has no idea which run it belongs to, or whether the run is still wanted. The fix is to give each instance one explicit piece of state that says "this instance started an update run and is waiting for it to finish". The root module then opens only when that state is consumed. I will use an AtomicBoolean field, awaitingUpdates. It is armed just before executeUpdates. The listener's updateDone opens the root module only if compareAndSet(true, false) succeeds. The catch block disarms it. compareAndSet matters because the Updater may well report completion on another thread; EvoMain checking isStarted right after initializeApplication returns hints that the run can finish asynchronously. A plain boolean could let two notifications both see true. The atomic swap lets exactly one through.

I also want to stop the listeners from piling up. Since I cannot remove a listener, I will register one listener per instance, held in a field and created lazily the first time an update run starts. Later runs on the same instance reuse it. With the guard in place, an extra listener would only be a leak and not a double launch, but there is no reason to keep adding them. I will move registration, arming and the executeUpdates call into a small private method. That keeps initializeApplication readable and leaves its try/catch wrapped around the same work as before. The method declares throws Exception, so whatever executeUpdates throws still reaches the existing catch unchanged.

For the veto I split the condition. With result true and fireUpdates(true) true, the update run starts as it does now and the post-updates notification follows. With result true and the veto in place, launchRootModule() is called directly. It still goes through fireRoot(true), so a preOpenRootModule listener can still veto the opening itself. I do not fire postUpdates in the vetoed branch. The other phases fire their post notification only when their pre notification passed, and I keep that rule. When result is false because an initializer halted, nothing changes: no updates and no launch, as now.

Consider the first example under the current code. One registered listener returns false from preUpdates, and no initializer halts. fireUpdates(true) returns false, the block is skipped, the method returns true, and rootModule.launch is never called. Under the new code the same input reaches launchRootModule(). If no listener vetoes preOpenRootModule, the module is launched and, when its UI is a Window, made visible before initializeApplication returns true.

Now take an Updater that calls updateDone synchronously, with initializeApplication called twice on one instance. Today the first call launches once. The second call leaves two listeners, so it launches twice, three launches in total. After that, any stray completion from the Updater launches once per accumulated listener. With the change there is one listener per instance, each call arms the flag once and consumes it once, and a stray completion finds the flag false and does nothing.

The public launchRootModule(newRootModule) needs one adjustment too. A caller who swaps in a new root module and opens it explicitly while an update run is still pending would otherwise get it opened a second time when the Updater finishes. So this method disarms the flag before launching: an explicit launch replaces the pending one. The private launchRootModule() stays the same. It already checks for a null module, runs the pre and post notifications, and makes the window visible.

One edge remains open. rootModule is static, so two instances waiting at the same moment would both be armed. A single completion of the shared Updater could then release both. That is already inconsistent today, since both would open the same static module, and starting two applications at once is not a realistic use. The guard removes every case where a finished, failed or never-started run opens the module. Another edge is executeUpdates never reporting completion, for instance with null updates. The flag then stays armed and nothing launches, which is exactly today's behaviour, so I leave it alone.

Some comments change meaning. The note that the update phase registers a listener on every call, and that updateDone is the only opening path, becomes false, so I replace it. The class header now says the root module opens when the run started here finishes, or right away when the update phase is vetoed. The catch block gets a short note about disarming. The new fields get comments explaining that they are per instance, unlike the static rootModule beside them.

A test should pin down four cases. With a listener vetoing preUpdates, initializeApplication opens the root module and getRootModule().isStarted() is true afterwards. Two initializeApplication calls produce exactly one launch per call, which a root module that counts its launch calls can show. An updateDone arriving after a run has finished does not launch again. And when executeUpdates throws, a later updateDone does not launch the module.

@@ -1,8 +1,9 @@
 /*
  * Starts a desktop application in a fixed sequence: load properties, run the initializers in
- * order, run the updates, and then launch the root AWT module once the updater reports completion.
- * Registered EvoApplicationListener objects get pre and post callbacks around each phase, and a
- * pre callback returning false skips that phase. When a splash screen exists, the constructor
+ * order, run the updates, and then launch the root AWT module once the updater reports that the
+ * run started here is complete. Registered EvoApplicationListener objects get pre and post
+ * callbacks around each phase, and a pre callback returning false skips that phase; skipping the
+ * updates launches the root module right away. When a splash screen exists, the constructor
  * registers a listener for every phase. The root module is held in a static field so that
  * getRootModule and findRootWindow can reach it from anywhere, and each new EvoApplication
  * replaces it.
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +48,17 @@
      * launchRootModule(EvoAbstractAWTRootModule) determines its value.
      */
     private static EvoAbstractAWTRootModule<?> rootModule;
+    /**
+     * True only while this instance waits for an update run it started to complete. Consumed
+     * atomically by the update listener, so the root module is opened at most once per run and
+     * completions of runs that failed, finished earlier or were started elsewhere are ignored.
+     */
+    private final AtomicBoolean awaitingUpdates;
+    /**
+     * Registered on the shared Updater the first time this instance runs updates, and reused by
+     * later runs instead of adding a new listener each time.
+     */
+    private UpdateListener updateListener;
 
     public EvoApplication(UpdaterListProvider updatesListProvider,
             EvoPropertiesLoaderInterface propertiesLoader,
@@ -62,6 +75,7 @@
             EvoAbstractAWTRootModule<?> rootModule,
             EvoAppInitializer... initializer) {
         this.listeners = new LinkedList<EvoApplicationListener>();
+        this.awaitingUpdates = new AtomicBoolean(false);
         this.propertiesLoader = propertiesLoader;
         // Varargs with no arguments gives an empty array, not null, so the null check in
         // initializeApplication matters only when null is passed explicitly.
@@ -219,25 +233,22 @@
 
         try {
             //Laça as listeners para ver se existem updates
-            if (result && fireUpdates(true)) {
-                // Adds a listener to the shared Updater instance on every call to this method; its
-                // updateDone is the only path here that opens the root module.
-                Updater.getInstance().addUpdateListener(new UpdateListener() {
-
-                    @Override
-                    public void updateStarted() {
-                    }
-
-                    @Override
-                    public void updateDone() {
-                        launchRootModule();
-                    }
-                });
-                Updater.getInstance().executeUpdates(this.updates);
-                fireUpdates(false);
+            if (result) {
+                if (fireUpdates(true)) {
+                    // The root module opens when the Updater reports that this run is done.
+                    runUpdates();
+                    fireUpdates(false);
+                } else {
+                    // A veto skips only the update phase; the application still opens, subject to
+                    // the pre-open listeners.
+                    launchRootModule();
+                }
             }
         } catch (Exception e) {
             result = false;
+            // A failed run must not open the root module if the Updater reports completion later,
+            // since closing the error dialog ends the application.
+            this.awaitingUpdates.set(false);
 
             ErrorDialog dialog = ErrorLogger.logExceptionAndShow(e);
             dialog.addWindowListener(new WindowAdapter() {
@@ -254,9 +265,39 @@
         return result;
     }
 
+    /**
+     * Registers this instance's listener on the shared Updater once, arms the wait for completion
+     * and starts the update run. Only the first completion reported while armed opens the root
+     * module.
+     */
+    private void runUpdates() throws Exception {
+        if (this.updateListener == null) {
+            this.updateListener = new UpdateListener() {
+
+                @Override
+                public void updateStarted() {
+                }
+
+                @Override
+                public void updateDone() {
+                    if (awaitingUpdates.compareAndSet(true, false)) {
+                        launchRootModule();
+                    }
+                }
+            };
+            Updater.getInstance().addUpdateListener(this.updateListener);
+        }
+
+        // Armed before the run starts, so a completion reported synchronously is not missed.
+        this.awaitingUpdates.set(true);
+        Updater.getInstance().executeUpdates(this.updates);
+    }
+
     public void launchRootModule(EvoAbstractAWTRootModule<?> newRootModule) {
         // Replaces the static root module for every EvoApplication before launching it.
         EvoApplication.rootModule = newRootModule;
+        // An explicit launch supersedes one still pending from an update run.
+        this.awaitingUpdates.set(false);
         launchRootModule();
     }
 
